The feed tests never launch the app with loop play already saved from an earlier run, so a listener's remembered choice could be ignored at start and nothing would fail. Cover that case: with loop play stored before launch, the first card should replay without any tap, and a single tap on the mode button should return to sequential play and move on to the next card.

The setup available before a launch is narrow. `agreed()` writes `USER_AGREEMENT` and there is nothing beside it for the play mode, so a test that wants a saved mode has no ready way to state it. Play mode is a persisted preference under `LOOP_PLAY`, and a persisted value has two halves: the button writes it, and a later start has to honour it. The second half is the one that needs its own case, because a screen that saved the mode but never read it back and began every run in sequential play would still pass a check that taps the button first.

I store the preference directly before `launch()` instead of tapping the button and launching a second time. A relaunch inside one test would need the state between runs reset, and that reset probably clears preferences too, which would wipe the very value under test. Writing the value through `SharedPreferencesTool.putSharedPreferences`, the same call `agreed()` uses, is shorter and makes the starting condition explicit. I put it in a small helper next to `agreed()` so that the test opens with two statements about what is already saved.

Concretely, with only `agreed()` before the launch, `LOOP_PLAY` has not been set by the test, and the app probably falls back to sequential play. With `loopModeStored()` as well, the value is true before the first card loads. The test then advances 59.5 seconds, waits for the bar to reach 59000, and expects it to drop below 5000. A progress of 1200 satisfies that wait; one stuck at 59500 does not.

The falling progress alone is not quite enough, since a card that is being left might also reset its bar. So I let three more seconds pass and require position 0 to be the first visible one still, which gives a wrong move to the next card time to happen. After that one tap must toast 顺序播放 and leave `LOOP_PLAY` false. Reading it back with a default of true matters: a missing key would then fail the assertion instead of passing by accident. This also pins the direction of the first tap. If the button started from an assumed sequential mode, it would announce loop play instead.

For the second half I do not wait for the bar to reach the end again. The card is already a few seconds in when the button is tapped, so 60 seconds carries it past its end and the bar may have moved on by the time it is read. The stable outcome is the next card: its title among the list's texts, its length label filled in and playback running. That the app reads the preference at launch is my inference from its being stored at all, and it still has to be checked by running the test.

@@ -201,6 +201,35 @@
     }
 
     @Test
+    fun aStoredLoopModeReplaysTheFirstCardUntilTheButtonEndsIt() {
+        agreed()
+        loopModeStored()
+        launch()
+        val rv = recommend()
+        waitUntil("the first card playing") { titles(rv).size == 6 && !MediaManager.isPause }
+        val card = card(rv, 0)
+        val bar = card.findViewById<SeekBar>(R.id.sb)
+
+        // The mode button has not been tapped in this run: the stored mode alone makes the card
+        // start over. Three more seconds leave time for a wrong move to the next card to show.
+        idle(59, 500)
+        waitUntil("the end of the card") { bar.progress >= 59_000 }
+        waitUntil("the same card from the start") { bar.progress < 5_000 }
+        idle(3)
+        assertEquals(0, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+
+        // The first tap leaves the stored mode, so it selects sequential play. The card is some
+        // seconds in by now, so a minute takes it past its end and on to card 1.
+        card.findViewById<View>(R.id.btn_mode_select).performClick()
+        assertEquals("顺序播放", ShadowToast.getTextOfLatestToast())
+        assertFalse(SharedPreferencesTool.getSharedPreferencesBoolean("LOOP_PLAY", true))
+        idle(60)
+        waitUntil("the next card playing") {
+            texts(rv).contains("给未来的自己") && text(card(rv, 1), R.id.max_play_time) == "00:01:00" && !MediaManager.isPause
+        }
+    }
+
+    @Test
     fun likeAndFollowAskForLoginThenToggleOnTheServerAndOnEveryCardOfTheAuthor() {
         agreed()
         val main = launch().get()
@@ -450,6 +479,9 @@
         JsonParser.parseString(server.audioJson(audio)).asJsonObject["liked_by"].asJsonArray.map { it.asInt }
 
     private fun agreed() = SharedPreferencesTool.putSharedPreferences("USER_AGREEMENT", true)
+
+    /** Loop play as an earlier run would have left it; call it before the launch. */
+    private fun loopModeStored() = SharedPreferencesTool.putSharedPreferences("LOOP_PLAY", true)
 
     /**
      * Advances the main looper by s seconds plus ms milliseconds of virtual time, not wall-clock
